Once the cache has been cleared, submitting a scheduled call that was stored earlier is sent to the table as a new row instead of an update. If the table refuses a submission, the new definition still stays in the file, so later lookups can return something that was rejected. Deleting has a similar gap: a file that cannot be removed is ignored, success is reported, and the deleted call comes back on the next lookup. Stored calls should be updated, refused submissions should leave the earlier definition in force, and such a delete should return an error and keep the call.

A scheduled call lives in three places: a file named after its UUID, a table row, and an entry in the in-memory map. The class only works if the three agree, and I find three paths where they drift apart. All three have the same root: a step trusts the cache, or ignores a failure, while the file tells another story.

The first path is the choice between insert and update. `submitCallQuartz` looks only at `callQuartzMap.get(tmpCallQuartz.uuid)`. If that is null it calls `insertTableObject`, whatever the file holds. An empty cache is not unusual: I know that `YxrPlateServerInit` calls `clearCacheCallQuartz()`, and a fresh process starts without entries too. The table server then probably either rejects the row as a duplicate or stores a second one; which of these happens depends on the table's keys, and that still has to be checked.

The second path is a refused submission. The file is written before the table is asked, and when the table result is null or false the method merely returns false. The new content stays on disk. The cache may still answer with the older object for a while, but once it is emptied the lookup reads the file and returns a definition the table never accepted.

The third path is deletion. The table row goes first, then `callQuartzFile.delete()` runs and its boolean is dropped. If the file cannot be removed, the result still wraps a null error, the cache entry is removed, and the next `getCallQuartz` loads the file again. `YxrPlateServer` looks up definitions by `curQuartz.uuid`, so a call that was reported as deleted can probably go on being found there.

For the submit side I need the earlier definition before anything overwrites it. I read it from the file at the top of the method, not from the cache. `getCallQuartz` hands out the cached object itself, so a caller can fetch it, alter it and submit the same instance. The cached "old" value would then already be the new one and useless for going back. An object freshly read from disk is independent of that.

That one read serves both submit problems. When the cache has no entry, a readable file now counts as evidence that the definition is stored, so the submission goes to `updateTableObject`. Take UUID A1, stored earlier with its file in place, submitted just after the cache is cleared. Under the present lines `oldCallQuartz` is null and A1 goes to `insertTableObject`. Under the new lines `oldCallQuartz` takes the definition from the file and A1 goes to `updateTableObject`. A UUID with neither cache entry nor file is inserted as before.

There is a trap in trusting the file. Until now a refused first submission leaves a file without a row, so such leftovers may exist. Today, if one of them is not cached, submitting it again inserts the row and works. Sending it only to the update would break that. So when the definition is known from the file alone and the update is refused, I try the insert afterwards. An entry found in the cache keeps its update-only route. This relies on `updateTableObject` answering false when no row matches; if it answers true there, the leftover would stay without a row, and that has to be checked.

For a refused submission I put the earlier definition back. If A1 was stored with version one and version two is refused, the file today holds version two after the false result. With the change it holds version one again, and so does the cache. If there was no readable file before, the new one is removed, so an unknown UUID stays unknown. An unreadable old file falls in the same group, which matches how lookups already treat it: they answer null for it.

I also set the cache entry during the restore instead of leaving it alone. Otherwise the altered-instance case would leave the rejected values in memory although the file is right. It has a second use: if writing the old definition back fails, for instance on a full disk, the cache still has the good copy until it is cleared or the process ends. The method returns false in that case, as it would anyway.

I considered reversing the order, with the table first and the file last. It only moves the gap, because a failed file write would then leave the row ahead of the file, and undoing an update needs the old definition just the same. A backup file beside the real one would also survive a crash midway, but it brings leftover files to clean up and a moment when a lookup could find the real file missing. Reading the old object and writing it again uses only the stream calls the class already relies on. A crash between two steps remains uncovered, as it is today.

For deletion I keep the order and treat a file that is still present as a failure. `File.delete` also answers false when the file does not exist, and a cached definition whose file has vanished should still be deletable, so I test `exists()` as well. When the file remains, I insert the row again and return an error text. Without the row, a second delete attempt might fail at the table step and never reach the file. The cache entry is dropped either way, and the next lookup finds the kept definition in its file.

What callers notice is limited. Signatures stay, and a successful submit or delete gives the same result as now. `deleteCallQuartz` can return one new error text, where it used to report success although the file was left behind. A submission of a stored but uncached call that used to be refused as a duplicate can now succeed. Each submission also costs one extra file read, which I accept for something that writes a file and a table row anyway.

Some limits remain. If the table server throws instead of returning a result, the exception passes the restore step and the new file stays. The existing checks treat null or false as the failure signal, so that is probably the normal channel, and I leave the exception behaviour alone. Nothing here makes concurrent submissions of one UUID safe either. The file reading moves into a private method, so that lookup and submission share one meaning of "no usable file".

A test should pin down the state after each outcome. Submit, clear the cache, submit again: the table sees an update. With a table that refuses everything, a changed resubmission of A1 returns false, and a lookup returns version one both before and after clearing the cache, including when the submitted instance came from `getCallQuartz`. A refused first submission leaves no file. A file without a row, submitted uncached, ends up inserted. A delete whose file stays put returns an error and leaves the row in the table, while one whose file is already gone still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps scheduled-call definitions in three places: one serialized file per UUID under
  * ./quartzcall/, a database table reached through YxrTableModelServer, and an in-memory map held
- * by the singleton. Submitting writes the file first, then inserts or updates the table row, and
- * caches the object only after both steps succeed. Lookups try the cache, then the file, and cache
- * whatever they load. Deleting removes the table row, then the file, then the cache entry.
+ * by the singleton. Submitting writes the file first, then updates the table row of a definition
+ * that is already stored or inserts a new one, and caches the object only after both steps
+ * succeed; otherwise the earlier file is put back. Lookups try the cache, then the file, and cache
+ * whatever they load. Deleting removes the table row, then the file, then the cache entry, and puts
+ * the row back when the file cannot be removed.
  */
 package com.galvolor.quartz.server;
 
@@ -48,8 +50,17 @@
         callQuartzMap.clear();
     }
 
+    /**
+     * Stores a new definition or replaces the one with the same UUID. When the file cannot be
+     * written or the table refuses the definition, the result is false and the earlier definition
+     * stays in force.
+     */
     public YxrPermanentBoolean submitCallQuartz(YxrPermanentTableCallQuartz tmpCallQuartz) {
         boolean submitOK = true;
+
+        // Read from the file and not from the cache: the cached object may be the very one that the
+        // caller has changed and now submits.
+        YxrPermanentTableCallQuartz storedCallQuartz = readCallQuartzFile(tmpCallQuartz.uuid);
 
         // 存储
         if (submitOK) {
@@ -64,8 +75,10 @@
         // 入库
         if (submitOK) {
             YxrPermanentTableCallQuartz oldCallQuartz = (YxrPermanentTableCallQuartz) callQuartzMap.get(tmpCallQuartz.uuid);
-            // The cache alone decides between insert and update, so a UUID that is not cached at
-            // this moment, even if stored earlier, goes through insertTableObject.
+            // The cache may have been emptied since the last submit, so the file counts as well: a
+            // definition found in either place is taken as stored and goes to the update.
+            boolean inCache = oldCallQuartz!=null;
+            if (!inCache) oldCallQuartz = storedCallQuartz;
             if (oldCallQuartz==null) {
                 YxrPermanentBoolean tmpOk = YxrTableModelServer.getInstance().insertTableObject(tmpCallQuartz);
                 // A null result from the table server counts as a failure.
@@ -76,6 +89,11 @@
                 }
             } else {
                 YxrPermanentBoolean tmpOk = YxrTableModelServer.getInstance().updateTableObject(tmpCallQuartz);
+                // A file can exist without its table row, so a definition known only from the file
+                // is inserted when the update is refused.
+                if (!inCache && (tmpOk==null || !tmpOk.getBooleanValue())) {
+                    tmpOk = YxrTableModelServer.getInstance().insertTableObject(tmpCallQuartz);
+                }
                 if (tmpOk!=null && tmpOk.getBooleanValue()) {
                     submitOK = true;
                 } else {
@@ -84,12 +102,38 @@
             }
         }
 
+        // 失败时恢复原调度
+        if (!submitOK) restoreCallQuartz(tmpCallQuartz.uuid, storedCallQuartz);
+
         // 更新缓存
         if (submitOK) callQuartzMap.put(tmpCallQuartz.uuid, tmpCallQuartz);
 
         return new YxrPermanentBoolean(submitOK);
     }
 
+    /**
+     * Puts back what a failed submit has replaced. A null definition means that there was no
+     * readable file before, so the new file is removed.
+     */
+    private void restoreCallQuartz(YxrPermanentString callQuartzUUID, YxrPermanentTableCallQuartz storedCallQuartz) {
+        String filePath = CALL_QUARTZ_PATH + callQuartzUUID + ".yxr";
+        if (storedCallQuartz==null) {
+            new File(filePath).delete();
+        } else {
+            try {
+                YxrOutputStream.sendObjectToFile(filePath, storedCallQuartz);
+            } catch (Exception e) {
+                // 恢复文件失败时，原调度仍保留在缓存中
+            }
+            // Replaces a cached object that the caller may have changed before submitting it.
+            callQuartzMap.put(callQuartzUUID, storedCallQuartz);
+        }
+    }
+
+    /**
+     * A definition whose file cannot be removed counts as not deleted: its table row is inserted
+     * again and the result carries an error text.
+     */
     public YxrPermanentString deleteCallQuartz(YxrPermanentString callQuartzUUID) {
         String errorInfo = null;
 
@@ -112,9 +156,12 @@
         if (errorInfo==null) {
             String filePath = CALL_QUARTZ_PATH + tmpCallQuartz.uuid + ".yxr";
             File callQuartzFile = new File(filePath);
-            // The boolean from File.delete is ignored, so a file that cannot be removed does not
-            // change the result.
-            callQuartzFile.delete();
+            // File.delete is also false for a file that was not there, so only a file that is still
+            // present is a failure. The table row goes back so that the delete can be repeated.
+            if (!callQuartzFile.delete() && callQuartzFile.exists()) {
+                YxrTableModelServer.getInstance().insertTableObject(tmpCallQuartz);
+                errorInfo = "删除调度文件失败";
+            }
         }
 
         // Runs whether or not an earlier step set an error.
@@ -135,14 +182,7 @@
 
         // 从文件中获取
         if (tmpCallQuartz==null) {
-            String filePath = CALL_QUARTZ_PATH + callQuartzUUID + ".yxr";
-            try {
-                // Any read or cast exception leaves the result null, so a missing or unreadable
-                // file looks the same as an unknown UUID.
-                tmpCallQuartz = (YxrPermanentTableCallQuartz) YxrInputStream.readObjectFromFile(filePath);
-            } catch (Exception e) {
-                // 读取失败时返回null
-            }
+            tmpCallQuartz = readCallQuartzFile(callQuartzUUID);
             if (tmpCallQuartz!=null) {
                 callQuartzMap.put(callQuartzUUID, tmpCallQuartz);
             }
@@ -151,4 +191,18 @@
         return tmpCallQuartz;
     }
 
+    /**
+     * Any read or cast exception gives null, so a missing or unreadable file looks the same as an
+     * unknown UUID. The cache is neither asked nor filled.
+     */
+    private YxrPermanentTableCallQuartz readCallQuartzFile(YxrPermanentString callQuartzUUID) {
+        String filePath = CALL_QUARTZ_PATH + callQuartzUUID + ".yxr";
+        try {
+            return (YxrPermanentTableCallQuartz) YxrInputStream.readObjectFromFile(filePath);
+        } catch (Exception e) {
+            // 读取失败时返回null
+            return null;
+        }
+    }
+
 }
